When a navigation argument for the social sign-in done screen arrives with the wrong type, the failure is misleading. From a Bundle, a jsonObj or socialName that is present but not a String is reported as a null value, which sends whoever is debugging after the wrong cause. From a SavedStateHandle, the same mistake surfaces as a bare ClassCastException that does not say which argument was at fault.

Both ways of parsing should reject such a value with an IllegalArgumentException that names the argument and the type actually received. Valid arguments, missing keys and real nulls must behave as they do today.

Both factory methods read two required arguments, jsonObj and then socialName, and each is meant to be a non-null String. Presence and null are checked in order, but nothing checks the type. A value of another type is therefore handled by accident, and the accident differs between the two sources.

On the Bundle side the cause is Bundle.getString. When the stored value is not a String, the platform swallows the cast failure, writes a warning to the log and returns null. The code here then sees null and goes to the branch meant for a key that holds null. The exception type is reasonable, but the diagnosis is wrong: the caller did pass something, just not a String. On the SavedStateHandle side the value is cast straight to String, so a wrong type throws ClassCastException before any of the argument checks can speak, and that exception mentions classes but not the key.

Take a bundle with jsonObj set to "{}" and socialName stored as the Integer 7. Today bundle.getString("socialName") gives null and the failure is reported as a null argument. With the new lines bundle.get("socialName") gives the Integer, and the result is an IllegalArgumentException reading: Argument "socialName" must be a String but was passed a value of type java.lang.Integer. The same pair in a SavedStateHandle gives a ClassCastException today and exactly that same IllegalArgumentException afterwards. With socialName stored as "google" instead, both methods return an instance holding the two strings, before and after.

The way I want to do this is to read the raw value and pass it through one small private helper that narrows it to String. The helper lets null through untouched, so the existing null branches keep their job, and it only throws for a non-null value of another type. Sharing it between the two methods means the wording cannot drift apart. For the Bundle this requires bundle.get rather than getString, since getString has already lost the information by the time it returns. Bundle.get is marked deprecated on recent platform levels, but it still works, and its typed replacements are not available on older ones, so at worst this costs a compiler warning.

I considered keeping getString and looking at the raw value only when it returns null. That would also work, but it reads the key twice and still leaves the platform's warning in the log next to our own exception. Catching ClassCastException around the SavedStateHandle reads is another option, but it would do nothing for the Bundle and would hide the check inside an error handler. Converting the value with toString is worse: an Integer or a nested object would silently become an argument nobody intended, and a CharSequence that is not a String is rejected by both methods today anyway.

The order of checks should not move. jsonObj is still examined fully before socialName, so if jsonObj has the wrong type and socialName is missing, the error is about jsonObj. I keep the value itself out of the message and give only its class name, because jsonObj may be a large payload and the type is what explains the mistake.

The one difference a caller could notice beyond the text is that the SavedStateHandle path stops throwing ClassCastException for this case. Code that catches that specific exception around this call is improbable, but it is worth a quick check. The comments need to follow: the one on fromSavedStateHandle promises the ClassCastException outright, and the one on fromBundle lists only missing and null values as reasons to stop.

Tests should pin down a non-String jsonObj and a non-String socialName for each source, asserting the exception type and that the message contains both the key and the class name. Alongside those, a key holding null should still fail as a null value rather than as a wrong type, and a pair of ordinary strings should still come back through getJsonObj and getSocialName. The Bundle cases need a real or simulated Android runtime, since a stubbed Bundle would not store anything.

@@ -1,7 +1,8 @@
 /*
  * Holds the two required string navigation arguments, jsonObj and socialName, for the social
  * sign-in done screen, in a key-to-value map. Instances come from a Bundle or a SavedStateHandle,
- * both of which demand that each key be present with a non-null value, or from the nested Builder.
+ * both of which demand that each key be present with a non-null String and reject anything else
+ * with an IllegalArgumentException naming the argument, or from the nested Builder.
  * toBundle and toSavedStateHandle write the map back under the same keys. equals, hashCode and
  * toString read through the getters, so they see exactly what the map holds.
  */
@@ -43,9 +44,23 @@
     }
 
     /**
-     * Checks jsonObj first, then socialName, and the first missing or null value stops parsing
-     * with an IllegalArgumentException. Presence of jsonObj is decided by
-     * BundleKeyChecker.hasBundleKey, while socialName uses Bundle.containsKey directly.
+     * Narrows a raw argument value to String. Null passes through, so that the caller reports a
+     * null value itself. Any other type is rejected with an IllegalArgumentException that gives
+     * the argument name and the type found, but not the value.
+     */
+    private static String asStringArgument(String name, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Checks jsonObj first, then socialName, and the first missing, null or non-String value
+     * stops parsing with an IllegalArgumentException. Values are read with Bundle.get, because
+     * Bundle.getString returns null for a value of another type and so hides the real mistake.
+     * Presence of jsonObj is decided by BundleKeyChecker.hasBundleKey, while socialName uses
+     * Bundle.containsKey directly.
      */
     public static FragmentSignInAndAddSocialDoneArgs fromBundle(Bundle bundle) {
         FragmentSignInAndAddSocialDoneArgs fragmentSignInAndAddSocialDoneArgs = new FragmentSignInAndAddSocialDoneArgs();
@@ -54,13 +69,13 @@
         } else {
             // A key that is present but holds null still fails, in the else branch below, since
             // both arguments are declared non-null.
-            String string = bundle.getString("jsonObj");
+            String string = asStringArgument("jsonObj", bundle.get("jsonObj"));
             if (string != null) {
                 fragmentSignInAndAddSocialDoneArgs.arguments.put("jsonObj", string);
                 if (!bundle.containsKey("socialName")) {
                     throw new IllegalArgumentException("Required argument \"socialName\" is missing and does not have an android:defaultValue");
                 } else {
-                    String string2 = bundle.getString("socialName");
+                    String string2 = asStringArgument("socialName", bundle.get("socialName"));
                     if (string2 != null) {
                         fragmentSignInAndAddSocialDoneArgs.arguments.put("socialName", string2);
                         return fragmentSignInAndAddSocialDoneArgs;
@@ -75,17 +90,17 @@
     }
 
     /**
-     * Same checks and same order as fromBundle, read from a SavedStateHandle instead. The casts
-     * throw ClassCastException if a stored value is not a String.
+     * Same checks and same order as fromBundle, read from a SavedStateHandle instead. A stored
+     * value that is not a String fails with the same IllegalArgumentException as it does there.
      */
     public static FragmentSignInAndAddSocialDoneArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
         FragmentSignInAndAddSocialDoneArgs fragmentSignInAndAddSocialDoneArgs = new FragmentSignInAndAddSocialDoneArgs();
         if (savedStateHandle.contains("jsonObj")) {
-            String str = (String) savedStateHandle.get("jsonObj");
+            String str = asStringArgument("jsonObj", savedStateHandle.get("jsonObj"));
             if (str != null) {
                 fragmentSignInAndAddSocialDoneArgs.arguments.put("jsonObj", str);
                 if (savedStateHandle.contains("socialName")) {
-                    String str2 = (String) savedStateHandle.get("socialName");
+                    String str2 = asStringArgument("socialName", savedStateHandle.get("socialName"));
                     if (str2 != null) {
                         fragmentSignInAndAddSocialDoneArgs.arguments.put("socialName", str2);
                         return fragmentSignInAndAddSocialDoneArgs;
